Two ChipDataSet objects can only be compared as a whole today: the answer is equal or not equal, and a caller who needs to know which chip file is responsible has to compare the eight arrays by hand. Let a caller ask a set which of its files differ in content from those of another set, and get them back in constructor order, with nothing returned when the sets are equal. An absent dG14File must still count as different from an empty one. The result of equals must stay as it is for every pair.

ChipDataSet holds eight byte arrays, of which only dG14File may be null. Its equals method checks them one after another with contentEquals and returns false at the first mismatch. At that moment the code knows which file is different, but the Boolean result throws that knowledge away. It also never looks at the files after the first mismatch, so even that knowledge would be incomplete when two or more files differ.

A caller who wants the detail has to repeat the comparisons outside the class, and two traps wait there. Using == on the arrays compares references, so two separate reads with the same bytes look different. The optional dG14File also has a rule of its own: null matches only null, and null and an empty array are unequal. That rule belongs in this class, so the per-file answer should come from here too. I add a method, differingFiles, which takes the other set and returns a Set of the files that do not match.

For naming the files I prefer a small enum, ChipFile, to strings with the property names. A caller can use it in a when expression, and a typing mistake becomes a compile error. I nest it in ChipDataSet, because it only has meaning for this class and a top-level type would take another name in the package. The constants follow the order of the constructor parameters. I collect them in a linkedSetOf and run the checks in the same order, so the iteration order of the result is predictable.

I could leave equals alone and write the eight comparisons a second time in the new method, but then the two lists could drift apart when a file is added. Instead equals keeps its identity and javaClass checks and then returns whether differingFiles is empty. The price is that equals no longer stops at the first mismatch between unequal sets. I accept that: equal sets already need all eight comparisons today, and contentEquals itself can return early when two arrays differ in length. The extra work is one small set and, for unequal sets, the remaining array comparisons.

The nested null handling for dG14File can become a single call. The contentEquals extension also accepts a nullable receiver and argument: it gives true for two nulls and false when only one side is null. The class already relies on that kind of nullable extension, since toString calls contentToString directly on dG14File. I keep a comment on the null and empty case next to the new check, because the rule is easy to miss in the shorter form.

Take two sets that match except that dG12File is [5, 6] in one and [5, 7] in the other, while dG14File is null in the first and an empty array in the second. Today equals returns false at dG12File and never reaches dG14File. With the new code, differingFiles returns DG12 and DG14 in that order, and equals is still false. If instead all arrays have the same bytes and dG14File is null in both sets, every check passes, the result is an empty set, and equals is true as before.

Existing callers are not affected. The chip reader builds a ChipDataSet and the NFC activity receives one; the constructor parameters do not change, and a nested enum adds no property to the data class. The header comment should mention the file-by-file comparison. Tests should change each of the eight files alone and expect exactly its constant, then change several and check the order. They should also cover dG14File as null against null, null against empty in both directions, and two sets with equal bytes in separate arrays, and assert each time that equals agrees with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Bundles the raw byte contents of several chip files, the last one optional, and compares them by
- * content. A data class would otherwise compare and hash these arrays by reference, so equals,
- * hashCode and toString are overridden to work on the array contents.
+ * content, either as a whole or file by file. A data class would otherwise compare and hash these
+ * arrays by reference, so equals, hashCode and toString are overridden to work on the array
+ * contents.
  */
 package io.talbevo.sdk
 
@@ -14,26 +15,14 @@
                        val dG13File: ByteArray,
                        val dG14File: ByteArray?) {
 
+    /** The files of a set, in constructor order. */
+    enum class ChipFile { COM, SOD, DG1, DG5, DG6, DG12, DG13, DG14 }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
-        other as ChipDataSet
-
-        if (!comFile.contentEquals(other.comFile)) return false
-        if (!sodFile.contentEquals(other.sodFile)) return false
-        if (!dG1File.contentEquals(other.dG1File)) return false
-        if (!dG5File.contentEquals(other.dG5File)) return false
-        if (!dG6File.contentEquals(other.dG6File)) return false
-        if (!dG12File.contentEquals(other.dG12File)) return false
-        if (!dG13File.contentEquals(other.dG13File)) return false
-        // A null dG14File equals only another null; a null and an empty array are unequal.
-        if (dG14File != null) {
-            if (other.dG14File == null) return false
-            if (!dG14File.contentEquals(other.dG14File)) return false
-        } else if (other.dG14File != null) return false
-
-        return true
+        return differingFiles(other as ChipDataSet).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -59,4 +48,22 @@
                 "dG1File=${dG1File.contentToString()}, dG5File=${dG5File.contentToString()}, " +
                 "dG6File=${dG6File.contentToString()}, dG12File=${dG12File.contentToString()}, " +
                 "dG13File=${dG13File.contentToString()}, dG14File=${dG14File.contentToString()})"
+
+    /**
+     * Names the files whose content differs between this set and [other], in constructor order. The
+     * result is empty exactly when the two sets are equal.
+     */
+    fun differingFiles(other: ChipDataSet): Set<ChipFile> {
+        val differing = linkedSetOf<ChipFile>()
+        if (!comFile.contentEquals(other.comFile)) differing += ChipFile.COM
+        if (!sodFile.contentEquals(other.sodFile)) differing += ChipFile.SOD
+        if (!dG1File.contentEquals(other.dG1File)) differing += ChipFile.DG1
+        if (!dG5File.contentEquals(other.dG5File)) differing += ChipFile.DG5
+        if (!dG6File.contentEquals(other.dG6File)) differing += ChipFile.DG6
+        if (!dG12File.contentEquals(other.dG12File)) differing += ChipFile.DG12
+        if (!dG13File.contentEquals(other.dG13File)) differing += ChipFile.DG13
+        // A null dG14File matches only another null; a null and an empty array differ.
+        if (!dG14File.contentEquals(other.dG14File)) differing += ChipFile.DG14
+        return differing
+    }
 }
